Friend search sends a request for every character typed, so entering a short name fires several searches whose results nobody reads, and the list keeps changing under the user. The search should wait until typing has paused briefly and then run once for the text as it stands. If the field is emptied before that, nothing should be sent and the results on screen should stay. Scrolling for more must keep extending the results of the keyword that was actually searched, even when the field has since changed or been cleared. Leaving the screen should drop a search that is still waiting.

The search is driven by `afterTextChanged`. Every edit that leaves something after lowercasing and trimming goes straight to `presenter.setPage(1)` and `presenter.searchFriend(text)`. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of accepted edits. On this screen that is wasteful, because only the last text is what the user wants to look up, and every earlier answer can redraw the list for a moment.

Typing "bob" shows it. Under the present lines the three edits send "b", "bo" and "bob", each with the page set to 1. With a wait of 400 milliseconds that restarts on every edit, and with keystrokes closer together than that, only "bob" is sent, once, after the last key. Someone who types slowly and pauses longer after each letter still gets all three searches, which is fine: a pause is the only sign I have that the text may be complete.

I do the waiting with a `Handler` and one `Runnable`. Each edit cancels the run that is waiting and, if usable text remains, stores that text and posts the run again. An explicit search button would also cut the requests, but it would need new layout and would take away search-as-you-type, which is evidently how the screen is meant to feel. Putting the delay behind `presenter.searchFriend` would be worse, since `onLoadMore` calls the same method and scrolling should not have to wait.

Cancelling has to come before the two early returns, not after them. If the user types "bob" and clears the field within the wait, the empty text returns early, and a run left in the queue would still search for a word that is no longer there. The same holds when the field is cut down to spaces only. With the cancel first, both cases send nothing and leave the shown results alone, which is what the existing comment about an empty field already promises.

The delay makes a second weakness matter more. `onLoadMore` builds its keyword from the field text at the moment of scrolling, while the list belongs to whichever text was last searched. Say "bob" has been searched and its first page is shown, and then the field is cleared. If the presenter reports more, the present lines set the page to 2 and send an empty keyword, so whatever comes back is not the second page for "bob". Now that the field can run ahead of the search on purpose, I keep the keyword that was really sent in `searchedKeyword` and page with that, so the same scroll asks for page 2 of "bob".

There is also the moment when a search is waiting and the user scrolls to the end. Asking for another page of the old keyword is pointless then, because the waiting search is about to replace the list, and a late page of the old results would only get in the way. So `onLoadMore` checks `waitingKeyword` first, calls `resetStatus` on the list view and returns. That call is probably enough to take the footer out of its loading state, as it is the list view's own status reset, but it should be checked on a device.

The page number is reset when the search is sent, not when the key is pressed. If I kept `setPage(1)` in the text callback, a further page already under way for the old keyword could come back during the wait and be taken for a first page. Resetting it together with the request keeps the number in step with the last request sent. It does not cure every overlap: an answer to an older request that arrives after the new one has gone out can still be misread, just as it can today, and settling that would probably need the presenter to tell answers apart.

A delayed run must not outlive the screen. If the user leaves within those 400 milliseconds, the run would call the presenter for an activity that is going away. I cancel it in `onDestroy`, before the call to `super`, since the base class may well release the presenter there. The same helper serves the text callback, so the queue and `waitingKeyword` are always cleared together and a non-null value reliably means that a search is waiting.

Nothing changes for other code that knows this class. The generated view binding is parameterised on `SearchFriend4IMActivity` and works with the bound fields, which keep their names and types. Everything new is private apart from the `onDestroy` override. The class comment says that each edit asks for results, which stops being true, so it needs rewording.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick edits give one search with the final trimmed, lowercased text and page 1; that clearing the field during the wait gives none; that load-more after clearing asks for the next page of the searched keyword; that load-more during the wait sends nothing; and that destroying the activity during the wait leaves the presenter uncalled.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching users by keyword and sending friend requests. Each edit of the search field
- * resets paging to page 1 and asks the presenter for results. Load-more asks for the next page
+ * Screen for searching users by keyword and sending friend requests. Once the search field has been
+ * left unchanged for a short while, paging is reset to page 1 and the presenter is asked for
+ * results. Load-more asks for the next page of the keyword last searched
  * while the presenter reports more. getFriendSuccess either builds the adapter, replaces the shown
  * list, or appends to it, depending on the page. An add-friend tap sends the row's uid with its
  * position, and the success callback marks that row followed. A row tap opens PlayerActivity for
@@ -8,6 +9,7 @@
  */
 package com.syroria.app.im.acitivity.searchFriend;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,31 @@
      * Positions from clicks index into it.
      */
     private List<SearchFriendEntity.DataBean.ListBean> currentList;
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text to search once typing pauses, or null when no search is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * The text of the last search sent. Further pages are requested for this text, because the
+     * field may have changed since.
+     */
+    private String searchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchedKeyword = waitingKeyword;
+            waitingKeyword = null;
+            // The page is reset before each new query, so getFriendSuccess replaces the list
+            // instead of appending to it.
+            presenter.setPage(1);
+            presenter.searchFriend(searchedKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including one that empties the field, drops the search still waiting.
+                cancelWaitingSearch();
                 // An empty field sends no request, and the results already shown stay.
                 if (searchFriend4ImEt.getText().length() == 0)
                     return;
@@ -81,10 +110,9 @@
                 String text = searchFriend4ImEt.getText().toLowerCase().trim();
                 if (text.length() == 0)
                     return;
-                // The page is reset before each new query, so getFriendSuccess replaces the list
-                // instead of appending to it. Each accepted edit sends its own request.
-                presenter.setPage(1);
-                presenter.searchFriend(text);
+                // The request goes out only if no further edit follows within the delay.
+                waitingKeyword = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -97,6 +125,18 @@
     @Override
     protected ISearchFriend4IMPresenter getPresenter() {
         return new SearchFriend4IMPresenterImpl(this);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        waitingKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     @OnClick(R.id.search_friend_4_cancel_tv)
@@ -111,11 +151,16 @@
 
     @Override
     public void onLoadMore() {
+        // The waiting search is about to replace the list, so the old one is not extended.
+        if (waitingKeyword != null) {
+            searchFriend4ImListView.resetStatus();
+            return;
+        }
         // The flag was set by the model from the hasNext field of the last search response.
         if (presenter.hasNext()) {
             presenter.setPage(presenter.getPage() + 1);
-            // Requests the next page using the field text, lowercased and trimmed.
-            presenter.searchFriend(searchFriend4ImEt.getText().toLowerCase().trim());
+            // Requests the next page of the shown results, whatever the field holds by now.
+            presenter.searchFriend(searchedKeyword);
         } else {
             searchFriend4ImListView.setFootNoMore();
         }
